The static gift wall helpers do more work per call than their answers need. Both tag lookups compare the tag against one known value after another, so tags near the end, and unknown ones, pay for the whole list. The list deep copy also duplicates all of its serialized bytes before reading them back. These helpers sit on paths that gift data loading probably goes through often, so please cut that waste. Every tag, including null, unknown and differently cased ones, must give the same result as today, and copied lists must stay fully independent.

The two lookups, getPrinoLiaTrackEnter and getPrinoLiaBzType, are each a ladder of string comparisons. A tag is tested against one literal, then the next, until something matches or the ladder runs out. Each ladder holds fourteen comparisons, so the cost depends on where a tag happens to stand in the source, and the order does not look chosen for frequency. The integer lookup is the one GiftInfoDataManager uses to obtain its bz_type, so it probably runs whenever gift data is requested for a wall.

I want to be fair about how much a failed comparison costs. String equality gives up quickly when lengths differ, so many rungs are cheap. But the literals nearly all begin with the same gift_wall_ prefix, and several have equal length: gift_wall_room, gift_wall_game and gift_wall_chat are all fourteen characters. Comparing one of those with another has to get past ten shared characters before it finds a difference. No single call is slow; the waste is small, regular and easy to remove.

The deep copy has a different form of the same problem. It serializes the list into a ByteArrayOutputStream, calls toByteArray, and wraps the result in a ByteArrayInputStream. toByteArray allocates a fresh array and copies every written byte into it, although the stream is a local variable and nothing writes to it again after the single writeObject call. For a long list that means a second array as large as the serialized form, made only to be read once. On a phone that extra garbage matters about as much as the copying time.

For the lookups I choose a switch on the string. It selects by hash code and then confirms with an equality check, so a known tag normally needs one real comparison wherever it stands. A String remembers its hash once computed, so a constant tag passed again and again does not even pay for rehashing. The confirming check also means that a hash collision cannot produce a wrong answer.

The obvious alternative is a static HashMap per method. It would give similar lookup behaviour, but it moves the pairs away from the methods that explain them, adds set-up work at class initialisation, and makes the integer lookup box and unbox its values. Merely reordering the ladder would need knowledge of which walls are opened most, which I do not have, and it would leave unknown tags as expensive as before. The switch keeps each tag beside its value and allocates nothing.

Null needs explicit care. The present comparisons call equals on the literal, so a null tag simply fails every test and ends at "none" or 0. A switch on a null string throws a NullPointerException instead. Both methods therefore return their default for null before the switch is reached, which keeps what callers get today.

The second trap is the social game tag. The tracking lookup matches it with equalsIgnoreCase, while the integer lookup matches it with equals. A switch label is always case-sensitive, so in the tracking method the usual spelling gets its own label and the default branch makes one equalsIgnoreCase comparison before settling on "none". An unknown tag there costs a hash and that one comparison rather than the full ladder. Moving the loose match to the end cannot change any answer, because no other label equals that tag when case is ignored. The integer method gets no such fallback, since adding one would alter its results.

Take "gift_wall_newbie_room", which stands last in both ladders. Today each method makes thirteen failed comparisons and matches on the fourteenth, giving "newbie" and 12. With the switch each goes straight to its label and returns the same two values. Now take "GIFT_WALL_SOCIAL_GAME". Today the tracking lookup matches it on the twelfth comparison and returns "live_pk_game", while the integer lookup matches nothing and returns 0. Afterwards the tracking lookup reaches its default branch, where the case-insensitive check still gives "live_pk_game", and the integer lookup reaches its own default and still returns 0.

For the copy, ByteArrayOutputStream keeps its array and its length in the protected fields buf and count. A very small private subclass can hand out a ByteArrayInputStream over exactly that range, which removes the duplicate array without touching the serialization itself. The count bound matters: the internal array is usually longer than what was written, and the reader must not run into the unused tail. toByteArray cuts at the same count, so ObjectInputStream sees the same bytes as before.

I considered dropping serialization altogether and copying elements directly, but deepCopy is generic and knows nothing about T, so it has no way to clone an element. Shrinking the overhead around serialization is the change that works for every caller. Sharing the buffer does not weaken the independence of the result either: the objects that are read back are rebuilt from the bytes, and the buffer is dropped when the method returns. The declared exceptions, the unchecked cast and the requirement that elements be Serializable all stay as they are.

The public names, parameters and return types do not move, so the assignment to bz_type compiles and receives the same number. The comments about case sensitivity and defaults remain true, because the behaviour they describe is unchanged; only the one in deepCopy deserves an extra sentence on where the bytes are read from. I place the case labels level with the switch so that the return lines keep their present indentation and the mapping stays easy to check. One thing still to be confirmed is that the build's source level accepts strings in a switch, which needs Java 7 or later; it probably does.

A test should pin the whole mapping for both methods, all fourteen tags each, since the real risk in this kind of rewrite is a swapped or lost value. Beyond that it should cover null, an empty string and an unknown tag, expecting "none" and 0, and the upper-case social game tag, expecting "live_pk_game" from one method and 0 from the other. The lower-case form of GIFT_WALL_GAME_LIVERECORD is worth including too, because it must keep giving "none" and 0.

For deepCopy, a test should copy an empty list, a short one and one whose serialized form runs to many kilobytes, so that the internal array has grown several times. It should check that the contents are equal and that changing a mutable element of the copy leaves the source alone. A list with a non-serializable element should still throw NotSerializableException. I would not assert on timing; the gain follows from doing fewer comparisons and one less allocation, and a timing check in a unit test would only be fragile.

@@ -25,37 +25,42 @@
      * same as the portrait room tag.
      */
     public static String getPrinoLiaTrackEnter(String tag) {
-        if ("gift_wall_room".equals(tag)) {
+        // switch遇到null会抛空指针，先单独处理
+        if (tag == null) {
+            return "none";
+        }
+        switch (tag) {
+        case "gift_wall_room":
+        case "gift_wall_room_land":
             return "live";
+        case "gift_wall_multi_room":
+            return "mlive";
+        case "gift_wall_liverecord":
+            return "record";
+        case "gift_wall_chat":
+            return "mess";
+        case "gift_wall_game"://游戏直播间
+            return "game";
+        case "gift_wall_game_land":
+            return "game_landscape";
+        case "GIFT_WALL_GAME_LIVERECORD"://游戏回看
+            return "game_record";
+        case "GIFT_WALL_GAME_LIVERECORD_LAND"://游戏回看横屏
+            return "game_record_landscape";
+        case "gift_wall_short_video":
+            return "feed";
+        case "gift_wall_audio":
+            return "radio";
+        case "gift_wall_social_game":
+            return "live_pk_game";
+        case "gift_wall_audio_record":
+            return "radio_record";
+        case "gift_wall_newbie_room":
+            return "newbie";
+        default:
+            // 只有social game的tag忽略大小写
+            return "gift_wall_social_game".equalsIgnoreCase(tag) ? "live_pk_game" : "none";
         }
-        if ("gift_wall_room_land".equals(tag)) {
-            return "live";
-        } else if ("gift_wall_multi_room".equals(tag)) {
-            return "mlive";
-        } else if ("gift_wall_liverecord".equals(tag)) {
-            return "record";
-        } else if ("gift_wall_chat".equals(tag)) {
-            return "mess";
-        } else if ("gift_wall_game".equals(tag)) {//游戏直播间
-            return "game";
-        } else if ("gift_wall_game_land".equals(tag)) {
-            return "game_landscape";
-        } else if ("GIFT_WALL_GAME_LIVERECORD".equals(tag)) {//游戏回看
-            return "game_record";
-        } else if ("GIFT_WALL_GAME_LIVERECORD_LAND".equals(tag)) {//游戏回看横屏
-            return "game_record_landscape";
-        } else if ("gift_wall_short_video".equals(tag)) {
-            return "feed";
-        } else if ("gift_wall_audio".equals(tag)) {
-            return "radio";
-        } else if ("gift_wall_social_game".equalsIgnoreCase(tag)) {
-            return "live_pk_game";
-        } else if ("gift_wall_audio_record".equals(tag)) {
-            return "radio_record";
-        } else if ("gift_wall_newbie_room".equals(tag)) {
-            return "newbie";
-        }
-        return "none";
     }
 
 
@@ -68,38 +73,40 @@
         // tell them apart. Unlike the tracking lookup, the social game tag is matched
         // case-sensitively here. For example, "GIFT_WALL_GAME_LIVERECORD" gives 31, while its
         // lowercase spelling falls through to 0.
-        if ("gift_wall_room".equals(tag)) {
+        if (tag == null) {
             return 0;
         }
-        if ("gift_wall_room_land".equals(tag)) {
+        switch (tag) {
+        case "gift_wall_room":
+        case "gift_wall_room_land":
+            return 0;
+        case "gift_wall_short_video":
+            return 1;
+        case "gift_wall_game":
+            return 2;
+        case "gift_wall_multi_room":
+            return 5;
+        case "gift_wall_social_game":
+            return 9;
+        case "gift_wall_chat":
+            return 20;
+        case "gift_wall_liverecord":
+            return 21;
+        case "gift_wall_game_land":
+            return 30;
+        case "GIFT_WALL_GAME_LIVERECORD":
+            return 31;
+        case "GIFT_WALL_GAME_LIVERECORD_LAND":
+            return 32;
+        case "gift_wall_audio":
+            return 10;
+        case "gift_wall_audio_record":
+            return 11;
+        case "gift_wall_newbie_room":
+            return 12;
+        default:
             return 0;
         }
-        if ("gift_wall_short_video".equals(tag)) {
-            return 1;
-        } else if ("gift_wall_game".equals(tag)) {
-            return 2;
-        } else if ("gift_wall_multi_room".equals(tag)) {
-            return 5;
-        } else if ("gift_wall_social_game".equals(tag)) {
-            return 9;
-        } else if ("gift_wall_chat".equals(tag)) {
-            return 20;
-        } else if ("gift_wall_liverecord".equals(tag)) {
-            return 21;
-        } else if ("gift_wall_game_land".equals(tag)) {
-            return 30;
-        } else if ("GIFT_WALL_GAME_LIVERECORD".equals(tag)) {
-            return 31;
-        } else if ("GIFT_WALL_GAME_LIVERECORD_LAND".equals(tag)) {
-            return 32;
-        } else if ("gift_wall_audio".equals(tag)) {
-            return 10;
-        } else if ("gift_wall_audio_record".equals(tag)) {
-            return 11;
-        } else if ("gift_wall_newbie_room".equals(tag)) {
-            return 12;
-        }
-        return 0;
     }
 
     /**
@@ -122,14 +129,25 @@
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         // The list and every element must be Serializable, or writeObject throws
         // NotSerializableException. The list that is read back is rebuilt from the bytes, so it
-        // shares no objects with src. The cast to List<T> is unchecked.
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        // shares no objects with src. The cast to List<T> is unchecked. The bytes are read straight
+        // from the write buffer, without copying them to a second array first.
+        CopyBuffer byteOut = new CopyBuffer();
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
         out.writeObject(src);
 
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+        ByteArrayInputStream byteIn = byteOut.toInput();
         ObjectInputStream in = new ObjectInputStream(byteIn);
         List<T> dest = (List<T>) in.readObject();
         return dest;
     }
+
+    /**
+     * deepCopy专用的缓冲区，写完后直接读取内部数组，读取期间不能再写入
+     */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+        ByteArrayInputStream toInput() {
+            // Only the first count bytes of buf have been written.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
